The binder spells out the same forwarding twice. setDelayInstallAfterDownloadFinished copies setDelayInstall's handler check and forwarding call line for line, only to reach the same handler operation with the same arguments. The three listener methods each write the listener-channel conversion with a fully qualified class name inside an already long call line. Both make the class harder to read and let the two delay-install paths drift apart if one is later changed. The delay-install alias should be defined by the method it mirrors, and the listener calls should read as plainly as the other conversions here. Remote callers must see no difference.

Nearly every method in this binder has the same shape: check that the handler is there, then forward to one method on it. Two spots go beyond that shape. setDelayInstallAfterDownloadFinished is a second remote entry point for the handler's setDelayInstall. Its own comment says that both remote calls reach one handler operation with the same arguments, yet it repeats the whole body of setDelayInstall instead of using it. The three listener methods, removeDownloadListener, addDownloadListener and setDownloadListener, each write com.ss.android.socialbase.downloader.remote.DownloadUtils.toChannel in full inside their call. AidlBridge, from the same package, is imported and used by its short name everywhere.

The delay-install duplication is the one that can go wrong later. Today the two methods agree only because their bodies match. If setDelayInstall later gains an extra step, the alias silently skips it, and nothing in the code links the two. Making setDelayInstallAfterDownloadFinished call setDelayInstall(id, isDelayInstallAfterDownloadFinished) turns that agreement into a fact of the code: the alias is defined as the other method. The alias then needs no guard of its own, because setDelayInstall already checks the handler and does nothing when it is missing. So a missing handler still means no effect, exactly as before.

I also considered leaving the alias as it is and only rewording its comment to warn maintainers. A comment cannot keep two bodies in step, and the call is shorter than the warning would be. Another option is to have setDelayInstall call the alias. That reverses the natural direction, because the alias is named after the handler operation setDelayInstall, not the other way round.

Calling setDelayInstall through this has one subtlety. DownloadBinder is public and not final, so a subclass that overrides setDelayInstall would now also change what the alias does. I think that is what one would want from an alias anyway, and nothing here suggests such a subclass exists. Both methods declare RemoteException, so the inner call compiles without any new handling.

Take setDelayInstallAfterDownloadFinished(7, true) as an example. Today it sees a non-null delegate, skips the return, and calls delegate.setDelayInstall(7, true). With the new body it calls setDelayInstall(7, true), which sees the same non-null delegate and makes the same delegate.setDelayInstall(7, true) call. With a null delegate, both versions return without doing anything. The delegate field is final and assigned in the constructor, so the check itself behaves the same whichever method performs it.

For the listener methods the fix is an import of com.ss.android.socialbase.downloader.remote.DownloadUtils, placed next to the AidlBridge import. The three call sites can then write DownloadUtils.toChannel(mainThreadAsync). The existing comment in removeDownloadListener already calls it DownloadUtils.toChannel, so the code will match the text above it. No existing import uses the simple name DownloadUtils; the others are the short-named remote types, AidlBridge, DownloadDispatcher, IDownloadAidlService, IDownloadHandler, Notification, RemoteException and List. So the short name cannot clash.

I thought about a private helper that wraps both conversions for the three listener methods. The return types of AidlBridge.fromRemoteCallback and DownloadUtils.toChannel are not spelled out anywhere in this class, and a helper can return only one value anyway. Each method would still need two calls, so a helper would add a method without removing much. The import removes the real noise and keeps each call readable as handler method, id, chunk index, converted listener, channel and flags.

Nothing a remote caller sees changes. Every AIDL method keeps its name, parameters and return type. Arguments reach the handler in the same order, and the channel value for a given int is the same, because the same static method is called. For mainThreadAsync set to 1, addDownloadListener passes DownloadUtils.toChannel(1) both before and after; only the way the class is named in the source differs. The comments in addDownloadListener and setDownloadListener say they use the same conversions as removeDownloadListener, and that stays true. The comment on the alias has to be reworded, since the alias no longer forwards to the handler itself but through setDelayInstall.

A test should pin down that setDelayInstallAfterDownloadFinished and setDelayInstall produce identical handler calls. The constructor builds its own DefaultDownloadHandler, so a test would probably have to observe the effect through that handler's resulting state rather than through a substituted mock. It is worth checking that the flag value arrives unchanged for both true and false. For the listener methods, a test that registers a listener through addDownloadListener and removes it through removeDownloadListener with the same int channel shows that both still map to the same channel value.

The rest of the class stays as it is. setSyncPauseCallback and getDownloadIdByTaskHash still go to DownloadDispatcher, and the other forwarding methods keep their own guards. Those follow the one-guard-one-call shape without repeating another method's body, so there is nothing of the same kind to fold. Removing the guards across the board would be a different and much larger change, and it is not the duplication I am after here.

@@ -24,6 +24,7 @@
 import com.ss.android.socialbase.downloader.downloader.IDownloadAidlService;
 import com.ss.android.socialbase.downloader.downloader.IDownloadHandler;
 import com.ss.android.socialbase.downloader.remote.AidlBridge;
+import com.ss.android.socialbase.downloader.remote.DownloadUtils;
 
 import java.util.List;
 
@@ -228,12 +229,9 @@
 
     @Override
     public void setDelayInstallAfterDownloadFinished(int id, boolean isDelayInstallAfterDownloadFinished) throws RemoteException {
-        if (delegate == null) {
-            return;
-        }
-        // Forwards to the handler's setDelayInstall, the same method setDelayInstall above calls,
-        // so both remote calls reach one handler operation with the same arguments.
-        delegate.setDelayInstall(id, isDelayInstallAfterDownloadFinished);
+        // Same handler operation as setDelayInstall above, so it goes through that method and
+        // shares its handler check and forwarding instead of repeating them.
+        setDelayInstall(id, isDelayInstallAfterDownloadFinished);
     }
 
     @Override
@@ -252,7 +250,7 @@
         // mainThreadAsync arrives as a plain int over IPC, and DownloadUtils.toChannel maps it to
         // the value the handler expects. AidlBridge.fromRemoteCallback wraps the remote listener,
         // and autoResume passes through unchanged.
-        delegate.removeDownloadListener(downloadId, chunkIndex, AidlBridge.fromRemoteCallback(downloadListener), com.ss.android.socialbase.downloader.remote.DownloadUtils.toChannel(mainThreadAsync), autoResume);
+        delegate.removeDownloadListener(downloadId, chunkIndex, AidlBridge.fromRemoteCallback(downloadListener), DownloadUtils.toChannel(mainThreadAsync), autoResume);
     }
 
     @Override
@@ -262,7 +260,7 @@
         }
         // Uses the same two conversions as removeDownloadListener, so an int sent to both methods
         // maps to the same channel value.
-        delegate.addDownloadListener(downloadId, chunkIndex, AidlBridge.fromRemoteCallback(downloadListener), com.ss.android.socialbase.downloader.remote.DownloadUtils.toChannel(mainThreadAsync), autoResume);
+        delegate.addDownloadListener(downloadId, chunkIndex, AidlBridge.fromRemoteCallback(downloadListener), DownloadUtils.toChannel(mainThreadAsync), autoResume);
     }
 
     @Override
@@ -272,7 +270,7 @@
         }
         // Same conversions again, with the extra isSubCallback flag passed through untouched
         // between the channel and autoResume.
-        delegate.setDownloadListener(downloadId, chunkIndex, AidlBridge.fromRemoteCallback(downloadListener), com.ss.android.socialbase.downloader.remote.DownloadUtils.toChannel(mainThreadAsync), isSubCallback, autoResume);
+        delegate.setDownloadListener(downloadId, chunkIndex, AidlBridge.fromRemoteCallback(downloadListener), DownloadUtils.toChannel(mainThreadAsync), isSubCallback, autoResume);
     }
 
     @Override
